The Engage inbox configuration is only refreshed by a one-off background job. Once that job has succeeded, or has failed with something other than a network error, nothing here refreshes the configuration again until somebody schedules it anew, so a long-lived install can work with stale inboxes.

Let callers ask for a recurring refresh at an interval they choose, and let them stop it again. Very short intervals should be raised to a sensible minimum of 15 minutes. Asking repeatedly must not postpone a refresh that is already pending. The existing one-off scheduling must behave as it does today.

The comment on the existing `schedule` method says it plainly: no trigger or recurrence is set. The job it builds runs once when any network is available, and the file header adds that an IOException asks the dispatcher to retry while any other exception ends the job for good. A success also finishes it. Whatever configuration that single run fetched therefore stays in place until some caller schedules the job again.

That is a weak fit for a configuration refresh, because the configuration can change on the server while the app stays installed and quiet. A failure such as the parsing error mentioned in `onRunJob` makes it worse: it returns `RESULT_FAIL_NORETRY`, and no later attempt is planned. The work in `onRunJob` is already suitable for repetition, so what is missing is a way to schedule it as a recurring job, not a new kind of job.

I could make the existing `schedule` method recurring, but its callers today get a prompt one-off run, and they probably rely on that after some event such as a sign-in. Turning it into a periodic job would change both when it runs and how often. I prefer a separate `schedulePeriodic` in the companion, which leaves `schedule` with its present behaviour. It reuses the same service class, the same network constraint and the same `Lifetime.FOREVER`, so the two jobs differ only in tag, trigger and recurrence.

The tag matters. The dispatcher identifies a job by its tag, so if the periodic job shared the one-off job's tag, a pending periodic job could swallow a one-off request or be replaced by it. I give the periodic job its own tag, `EngageUpdateInboxesPeriodicJob`. Both jobs can then be pending together, and an occasional double refresh is the cost. That should be harmless, since each run simply asks `engageClient` for an update, but whether two updates close together are really safe still has to be checked in the client.

For the trigger I use `Trigger.executionWindow` together with `setRecurring(true)`. The window ends at the requested interval and starts a quarter of the interval earlier, which leaves the scheduler room to batch the work with other jobs. For a caller who asks for 86400 seconds, the flex is 21600, so the window runs from 64800 to 86400 seconds. Under the present code the same caller can only use `schedule`, which has no interval to give and yields one successful run.

Short intervals need a floor, because each run needs the network and passes through authentication first. I raise anything below 900 seconds to 900 with `coerceAtLeast`. A request for 60 seconds thus becomes a window from 675 to 900 seconds, and zero or a negative number ends up with the same window instead of an invalid trigger. Raising the value seems kinder than rejecting it, since an exception thrown inside the scheduling block would only be logged and the caller would believe that the refresh is active.

Callers will probably request the recurring refresh at every app start. If each request replaced the pending job, a user who opens the app often could keep pushing the next run away. I therefore set `setReplaceCurrent(false)` explicitly, so an existing periodic job stays as it is. The consequence is that a new interval is not picked up while the old job exists. A caller who wants to change it has to call `cancelPeriodic` first, and the comment on the method must say so. `cancelPeriodic` is needed anyway, for instance after a sign-out, and it cancels only the periodic tag.

The result codes in `onRunJob` can stay. An IOException still asks for a retry, and for a recurring job `RESULT_FAIL_NORETRY` should only give up on the current run and leave the next window in place. That last point is how I understand the dispatcher, and it is worth confirming on a device. The header's claim that other exceptions end the job for good no longer holds for both jobs, so it has to be reworded, and the comment beside the parsing example should make the same distinction. A scheduling failure is logged and swallowed, as it is in `schedule`.

A test can hand `FirebaseJobDispatcher` a recording driver and inspect the jobs it receives. It should pin down the windows for 86400, 900, 60 and a negative interval, along with the recurring flag, the disabled replacement and the network constraint. It should also check that the periodic tag differs from the one-off tag, that cancelling reaches only the periodic tag, and that the job built by `schedule` is still not recurring.

@@ -2,8 +2,9 @@
  * Runs a background job that refreshes the Engage inbox configuration, but only once the current
  * authentication can be retrieved. onCreate takes both clients from the Engage singleton before
  * onRunJob uses them. In onRunJob, an IOException at either stage asks the dispatcher to retry,
- * and any other exception ends the job for good. The companion's schedule method enqueues the job
- * to run on any network, with a lifetime that outlasts a reboot.
+ * and any other exception ends that run without a retry. The companion's schedule method enqueues a
+ * one-off job to run on any network, with a lifetime that outlasts a reboot. Its schedulePeriodic
+ * method enqueues a second, recurring job under its own tag, and cancelPeriodic stops that one.
  */
 package com.ixrerex.android.engage.internal
 
@@ -13,6 +14,7 @@
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.SimpleJobService
+import com.firebase.jobdispatcher.Trigger
 import com.ixrerex.android.engage.Engage
 import com.ixrerex.android.engage.EngageClient
 import com.ixrerex.identity.auth.client.IdentityAuthClient
@@ -44,7 +46,8 @@
             } catch (e: Exception) {
                 Timber.w("Error updating inboxes")
                 // Only an IOException, taken as a passing network failure, is retried. For
-                // example, a parsing error from update returns RESULT_FAIL_NORETRY.
+                // example, a parsing error from update returns RESULT_FAIL_NORETRY. That ends a
+                // one-off job, while the periodic job waits for its next window.
                 return if (e is IOException) JobService.RESULT_FAIL_RETRY else JobService.RESULT_FAIL_NORETRY
             }
         } catch (e: Exception) {
@@ -54,6 +57,14 @@
     }
 
     companion object {
+        // Differs from the tag of the one-off job, so that neither job replaces the other.
+        private const val PERIODIC_JOB_TAG = "EngageUpdateInboxesPeriodicJob"
+
+        private const val MIN_INTERVAL_SECONDS = 15 * 60
+
+        // The last quarter of each interval is the window in which the periodic job may run.
+        private const val FLEX_DIVISOR = 4
+
         /**
          * No trigger or recurrence is set. A failure to schedule is logged and swallowed, so
          * callers never see it.
@@ -70,5 +81,36 @@
                 Timber.e(e, "Error Scheduling update inboxes task")
             }
         }
+
+        /**
+         * Repeats the update about once every intervalSeconds until cancelPeriodic is called.
+         * Intervals below 15 minutes are raised to 15 minutes. A periodic job that is already
+         * scheduled is kept, so repeated calls do not postpone it. To change the interval, call
+         * cancelPeriodic first. A failure to schedule is logged and swallowed.
+         */
+        internal fun schedulePeriodic(dispatcher: FirebaseJobDispatcher, intervalSeconds: Int) {
+            val windowEnd = intervalSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+            val windowStart = windowEnd - windowEnd / FLEX_DIVISOR
+            try {
+                dispatcher.schedule(dispatcher.newJobBuilder()
+                        .setService(EngageUpdateInboxesTask::class.java)
+                        .setTag(PERIODIC_JOB_TAG)
+                        .setLifetime(Lifetime.FOREVER)
+                        .setConstraints(Constraint.ON_ANY_NETWORK)
+                        .setRecurring(true)
+                        .setReplaceCurrent(false)
+                        .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                        .build())
+            } catch (e: Exception) {
+                Timber.e(e, "Error Scheduling periodic update inboxes task")
+            }
+        }
+
+        /**
+         * Stops the periodic job. A pending one-off job is left alone.
+         */
+        internal fun cancelPeriodic(dispatcher: FirebaseJobDispatcher) {
+            dispatcher.cancel(PERIODIC_JOB_TAG)
+        }
     }
 }
